The form tests are meant to hold the order in which each form reports a missing field, but they look only at the field they expect to be refused. A form that marked every empty field on the first tap would still pass, and so would one that marked a later field too early. The box, locker, member and login tests should fail when anything after the refused field is already marked. They also always fill fields in checking order, so a form with later fields filled and an earlier one missing needs covering. No existing check may be lost.

The tests for the box, locker, member and login forms share one pattern: tap the action, assert that one field is refused, fill that field, and tap again. The assertion reads a single view each time, either the selected flag through `selected` or the error text through `error`. Nothing reads the fields that come after it, although the test names and comments claim that the form works through its fields in order.

The box test shows the gap most clearly. The comment beside the first tap says that the form stops at the entry date before any other field is looked at. The assertion under it is only `assertTrue(selected(form, R.id.LnrBoxFormDateIn))`. That confirms that the entry date is refused, but it says nothing about whether the form stopped there.

Take a box form that marks all four empty fields on the first tap. Under the present lines `LnrBoxFormDateIn` is selected, so the first assertion passes. After the entry date is picked and its mark goes away, `LnrBoxFormDateExpired` is selected, so the second one passes too. The item number has its error text and `ImgBoxForm` is selected, so the whole test passes for a form that keeps no order at all.

With the new lines the same form fails on its first tap. The check for `LnrBoxFormDateIn` walks the three fields behind it and finds `LnrBoxFormDateExpired` selected. The failure then reads "LnrBoxFormDateExpired is marked while LnrBoxFormDateIn is still missing". A correct form has only the entry date marked at that point and goes through as before.

To do this I need the checking order written down once per form, so I keep it as a list of view ids: four for the box form, four for the locker form, three for the member form and two for the login. The orders are the ones the present tests already walk through, so I am not introducing a new rule. A helper called `stopsAt` takes the form, its list and the refused field, and looks at the refused field and at everything behind it.

The alternative is to write an `assertFalse` for each later field after each tap. For the box form alone that is three after the first tap, two after the second and one after the third, and the locker form needs the same again. Those lines would bury the steps of each test, and a field added to a form later would easily be missed in one of them. With a list, a new field goes in at one position.

The two kinds of mark need care. A text field is refused through its error text, while the date, locker and photo views are refused through the selected flag. Reading the selected flag of `EBoxFormNoItem` would always look clean and prove nothing, so the helper decides by whether the view is a `MaterialEditText`. For such a view any error text counts as a mark, and for any other view the selected flag does.

The check on the refused field itself must stay as strict as it is. The present tests compare the error with the `msgempty` string and do not accept just any text, so the helper makes that same comparison for text fields and asserts the selected flag for the others. That lets it replace the old assertions without weakening them, and the local `empty` in the box test is no longer needed.

I considered a stricter rule, namely that exactly one field in the whole list is marked. That would also demand that every earlier mark is gone. The present tests assert this for the box entry date and for `LnrLokerRentalFormLoker`, and I keep both assertions. For the photo views and the other dates nothing in these lines establishes when the mark is cleared, so I leave that out instead of guessing at it. The order rule only needs the later fields to be clean.

The second gap is the path by which the tests fill the forms. They always complete the fields in checking order, so the only states they reach have everything filled up to some point and nothing after it. A user can just as well type the item number or take the photo first. A form that let a filled later field excuse an earlier missing one would never be caught.

I therefore add one test that fills later fields first. The box form gets item number "BX-200" and no dates: the first tap must stop at `LnrBoxFormDateIn`, and after the entry date is picked the next tap must stop at `LnrBoxFormDateExpired`. The locker form gets its photo first and must stop at the date, then at the locker. The member form gets the KTP number and its photo, and must stop at the name. Each part also asserts that `mBottomSheetDialog` is still null, which the existing tests take as the sign that nothing was sent.

I leave the down payment out of that test and use the photo as the filled later field for the locker form. The existing locker test already takes a photo with `takePhoto`, whereas these lines never type an amount into `ELokerRentalFormDp`, and that field may format what it receives. Taking the photo before the date is probably fine for the form, but it is the step I would check first if this test fails.

The login is the place where the stricter check rests most on inference. Its test shows the username refused first and the password refused after the username is typed, which fits a form that stops at the first missing field, and the description at the top of the file speaks of an order for each form. It probably stops there, but the present test would not notice if it marked both fields at once. If it does, the new check will fail on the first tap, and that question then has to be settled in the login screen itself.

Two details make failures easier to read. Messages use the resource entry name of the view, because a bare integer id tells nobody which field is wrong. The helper also asserts that the refused field is in the list it was given. Without that, passing the wrong list would make `indexOf` return -1, and the loop would start at the first field of another form and stop there with a bare NullPointerException. Lastly, the description at the top of the file should mention that nothing after the refused field is marked, since that is now part of what these tests hold.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the forms, lists and helpers keep: the order in which each form reports a
- * missing field, the red snackbar texts for server refusals, empty replies and error statuses,
+ * missing field, with no field after it marked yet, the red snackbar texts for server refusals,
+ * empty replies and error statuses,
  * list paging, the session store, and several utility, validation, download-status and Parcelable
  * round trips. Server-facing tests run against the stub server, whose seed data supplies the
  * refusals asserted here. After answerAll(status) the tests expect replies of that status.
@@ -52,6 +53,54 @@
 
     private fun error(form: android.app.Activity, id: Int) = form.findViewById<MaterialEditText>(id)!!.error?.toString()
 
+    // The fields that each form requires, in the order in which the form checks them.
+    private val boxFields = listOf(
+        R.id.LnrBoxFormDateIn,
+        R.id.LnrBoxFormDateExpired,
+        R.id.EBoxFormNoItem,
+        R.id.ImgBoxForm)
+
+    private val lokerFields = listOf(
+        R.id.LnrLokerRentalFormDateIn,
+        R.id.LnrLokerRentalFormLoker,
+        R.id.ImgLokerRentalForm,
+        R.id.ELokerRentalFormDp)
+
+    private val memberFields = listOf(
+        R.id.EMemberFormName,
+        R.id.EMemberFormKtp,
+        R.id.ImgMemberFormKtp)
+
+    private val loginFields = listOf(
+        R.id.MeLoginUserName,
+        R.id.MeLoginPassword)
+
+    /** The resource name of the view [id], so that a failure says which field is wrong. */
+    private fun nameOf(form: android.app.Activity, id: Int) = form.resources.getResourceEntryName(id)
+
+    private fun isTextField(form: android.app.Activity, id: Int) = form.findViewById<View>(id) is MaterialEditText
+
+    /** Whether the form has marked the field [id]: a text field by its error text, any other view by the selected flag. */
+    private fun marked(form: android.app.Activity, id: Int) =
+        if (isTextField(form, id)) error(form, id) != null else selected(form, id)
+
+    /**
+     * Checks that the last tap on the form's action stopped at [refused]: that field is marked as
+     * missing, and no field after it in [fields] is marked yet.
+     */
+    private fun stopsAt(form: android.app.Activity, fields: List<Int>, refused: Int) {
+        val name = nameOf(form, refused)
+        assertTrue("$name is not in the list of fields", refused in fields)
+        if (isTextField(form, refused)) {
+            assertEquals(name, form.getString(R.string.msgempty), error(form, refused))
+        } else {
+            assertTrue("$name is not marked", selected(form, refused))
+        }
+        for (later in fields.drop(fields.indexOf(refused) + 1)) {
+            assertFalse("${nameOf(form, later)} is marked while $name is still missing", marked(form, later))
+        }
+    }
+
     private fun newBoxForm() = openForm(R.id.MnuMainAdminBox, R.id.FabFrgBox, BoxForm::class.java)
 
     private fun newLokerForm() = openForm(R.id.MnuMainAdminLoker, R.id.FabFrgLoker, LokerRentalForm::class.java)
@@ -93,27 +142,26 @@
     @Test
     fun boxFormChecksDatesItemAndPhotoInOrderAndSendsNothingUntilThen() {
         val form = newBoxForm()
-        val empty = form.getString(R.string.msgempty)
         click(form, R.id.BtnBoxFormAction)
         // The first tap on an empty form stops at the entry date, before any other field is looked
-        // at.
-        assertTrue(selected(form, R.id.LnrBoxFormDateIn))
+        // at, so the three fields after it carry no mark.
+        stopsAt(form, boxFields, R.id.LnrBoxFormDateIn)
         click(form, R.id.LnrBoxFormDateIn)
         pickDate(2026, 11, 1)
         click(form, R.id.BtnBoxFormAction)
         // Once the entry date is set, the same tap moves on to the expiry date, so a field is
         // checked only after every earlier one passes.
         assertFalse(selected(form, R.id.LnrBoxFormDateIn))
-        assertTrue(selected(form, R.id.LnrBoxFormDateExpired))
+        stopsAt(form, boxFields, R.id.LnrBoxFormDateExpired)
         click(form, R.id.LnrBoxFormDateExpired)
         pickDate(2027, 0, 1)
         click(form, R.id.BtnBoxFormAction)
         // The item number is refused through the field's error text, not the selected flag, and
-        // that text is the msgempty string.
-        assertEquals(empty, error(form, R.id.EBoxFormNoItem))
+        // stopsAt expects that text to be the msgempty string.
+        stopsAt(form, boxFields, R.id.EBoxFormNoItem)
         form.findViewById<MaterialEditText>(R.id.EBoxFormNoItem)!!.setText("BX-200")
         click(form, R.id.BtnBoxFormAction)
-        assertTrue(selected(form, R.id.ImgBoxForm))
+        stopsAt(form, boxFields, R.id.ImgBoxForm)
         // mBottomSheetDialog is still null after every refusal; the test takes this as the sign
         // that the form never went on to send.
         assertNull(form.mBottomSheetDialog)
@@ -123,20 +171,21 @@
     fun lokerFormChecksDateLockerPhotoAndDownPaymentInOrder() {
         val form = newLokerForm()
         click(form, R.id.BtnLokerRentalFormAction)
-        assertTrue(selected(form, R.id.LnrLokerRentalFormDateIn))
+        stopsAt(form, lokerFields, R.id.LnrLokerRentalFormDateIn)
         click(form, R.id.LnrLokerRentalFormDateIn)
         pickDate(2026, 11, 1)
         click(form, R.id.BtnLokerRentalFormAction)
-        assertTrue(selected(form, R.id.LnrLokerRentalFormLoker))
+        stopsAt(form, lokerFields, R.id.LnrLokerRentalFormLoker)
         click(form, R.id.LnrLokerRentalFormLoker)
         pick(form, Loker::class.java, R.id.RcvLoker, 10, 0, R.id.LnrColLoker)
         click(form, R.id.BtnLokerRentalFormAction)
         assertFalse(selected(form, R.id.LnrLokerRentalFormLoker))
-        assertTrue(selected(form, R.id.ImgLokerRentalForm))
+        // The down payment comes last, so it must carry no error while the photo is missing.
+        stopsAt(form, lokerFields, R.id.ImgLokerRentalForm)
         click(form, R.id.ImgLokerRentalForm)
         takePhoto(form)
         click(form, R.id.BtnLokerRentalFormAction)
-        assertEquals(form.getString(R.string.msgempty), error(form, R.id.ELokerRentalFormDp))
+        stopsAt(form, lokerFields, R.id.ELokerRentalFormDp)
         assertNull(form.mBottomSheetDialog)
     }
 
@@ -144,25 +193,62 @@
     fun memberFormChecksNameKtpAndPhotoInOrder() {
         val form = newMemberForm()
         click(form, R.id.BtnMemberFormAction)
-        assertEquals(form.getString(R.string.msgempty), error(form, R.id.EMemberFormName))
+        stopsAt(form, memberFields, R.id.EMemberFormName)
         form.findViewById<MaterialEditText>(R.id.EMemberFormName)!!.setText("Tono")
         click(form, R.id.BtnMemberFormAction)
-        assertEquals(form.getString(R.string.msgempty), error(form, R.id.EMemberFormKtp))
+        stopsAt(form, memberFields, R.id.EMemberFormKtp)
         form.findViewById<MaterialEditText>(R.id.EMemberFormKtp)!!.setText("3578999")
         click(form, R.id.BtnMemberFormAction)
         // With both text fields filled, the member form is refused next for the missing KTP photo.
-        assertTrue(selected(form, R.id.ImgMemberFormKtp))
+        stopsAt(form, memberFields, R.id.ImgMemberFormKtp)
         assertNull(form.mBottomSheetDialog)
+    }
+
+    @Test
+    fun formsStopAtAnEarlierMissingFieldWhenLaterOnesAreFilled() {
+        // The item number is the third field of the box form; filling it first excuses neither of
+        // the two dates before it.
+        val box = newBoxForm()
+        box.findViewById<MaterialEditText>(R.id.EBoxFormNoItem)!!.setText("BX-200")
+        click(box, R.id.BtnBoxFormAction)
+        stopsAt(box, boxFields, R.id.LnrBoxFormDateIn)
+        click(box, R.id.LnrBoxFormDateIn)
+        pickDate(2026, 11, 1)
+        click(box, R.id.BtnBoxFormAction)
+        stopsAt(box, boxFields, R.id.LnrBoxFormDateExpired)
+        assertNull(box.mBottomSheetDialog)
+
+        // The locker form has its photo from the start, but still lacks the date and the locker.
+        val loker = newLokerForm()
+        click(loker, R.id.ImgLokerRentalForm)
+        takePhoto(loker)
+        click(loker, R.id.BtnLokerRentalFormAction)
+        stopsAt(loker, lokerFields, R.id.LnrLokerRentalFormDateIn)
+        click(loker, R.id.LnrLokerRentalFormDateIn)
+        pickDate(2026, 11, 1)
+        click(loker, R.id.BtnLokerRentalFormAction)
+        stopsAt(loker, lokerFields, R.id.LnrLokerRentalFormLoker)
+        assertNull(loker.mBottomSheetDialog)
+
+        // Only the name, the first field, is missing from the member form.
+        val member = newMemberForm()
+        member.findViewById<MaterialEditText>(R.id.EMemberFormKtp)!!.setText("3578999")
+        click(member, R.id.ImgMemberFormKtp)
+        takePhoto(member)
+        click(member, R.id.BtnMemberFormAction)
+        stopsAt(member, memberFields, R.id.EMemberFormName)
+        assertNull(member.mBottomSheetDialog)
     }
 
     @Test
     fun loginChecksBothFieldsAndShowsAWrongPasswordInRed() {
         val login = launch(Login::class.java)
         click(login, R.id.BtnLogin)
-        assertEquals(login.getString(R.string.msgempty), error(login, R.id.MeLoginUserName))
+        // The password is empty too, but it is refused only once the username is there.
+        stopsAt(login, loginFields, R.id.MeLoginUserName)
         login.findViewById<MaterialEditText>(R.id.MeLoginUserName)!!.setText("admin")
         click(login, R.id.BtnLogin)
-        assertEquals(login.getString(R.string.msgempty), error(login, R.id.MeLoginPassword))
+        stopsAt(login, loginFields, R.id.MeLoginPassword)
         assertNull(login.mBottomSheetDialog)
         login.findViewById<MaterialEditText>(R.id.MeLoginPassword)!!.setText("salah")
         click(login, R.id.BtnLogin)
